The workout list screen tests repeat the same plumbing in almost every case. They build the list activity from main's intent, build the instructions screen from an intent, cast the list view out of an activity, read the check mark's visibility through a freshly built row, tap help on a row and collect the started intent, and read a text through the window's decor view. Each copy is a little different, so the screen flow the tests describe is hard to follow. Each copy also has to be touched on its own when a screen changes. The plumbing should exist once, and the tests should read as the steps a user takes. Every existing check must stay exactly as strict.

The four tests in this class walk the same few screens: main, the workout list, the instructions screen and the details screen. Each one re-spells how to reach them. The list activity is built with Robolectric.buildActivity(ListExcerciseActivity.class, toList).setup() in three places: the help helper, the selection test and the delete test. The instructions screen is built with Robolectric.buildActivity(InstructionsWorkOutActivity.class, ...).setup().get() four times. Two of those are in the delete test, and one is wrapped across lines in the download test.

Smaller spellings repeat even more. The cast (ListView) x.findViewById(R.id.listView) appears once per screen in every test. The check mark is read five times as row(listView, n).findViewById(R.id.imgSelected).getVisibility(), and those lines are long enough that the row number, the one thing that differs, is the hardest part to spot.

Two more pairs are near copies. The help tap, row(listView, 9).findViewById(R.id.btnHelp).performClick() followed by getNextStartedActivityForResult(), is written once in openHelpOfOwnWorkout and again by hand in the delete test. The delete test needs its own list controller so it can pause and resume it later, and that is why it cannot reuse the helper as it stands.

Reading a text from a whole screen takes three different shapes. Main's label goes through a manual cast to TextView. The details steps and the snackbar text go through text(x.getWindow().getDecorView(), id). The existing text(View, int) helper covers only the rows.

I want one small helper for each of these, all beside the existing row and text helpers. buildList returns the ActivityController, because the delete test needs the controller to pause and resume the list, while the selection test only takes the activity from it with get(). The help helper only needs the activity, and takes it with get(). buildInstructions takes the intent and returns the built activity, since no test drives the instructions screen's lifecycle afterwards. listViewOf takes any Activity and returns the cast list view, and it serves the list screen and the instructions screen alike. checkMark takes the list view and a position and returns the visibility int, so the assertions keep comparing against View.VISIBLE and View.GONE exactly as they do now.

For the help tap I split openHelpOfOwnWorkout in two. tapHelp takes a built list activity and a row, clicks btnHelp on a fresh row from that activity's list view, and returns what the list started for result. openHelpOfOwnWorkout then becomes tapHelp(buildList().get(), 9), and keeps its name, comment and behaviour. The delete test calls tapHelp(list.get(), 9) on its own controller. The list view it finds is the same object the test already holds, because both come from findViewById on the same activity. The item click on row 9 that precedes the help tap stays where it is, so the deleted workout is still the current one when the deletion runs.

For texts I add an overload, text(Activity, int), that reads through activity.findViewById. An Activity's findViewById goes through its window to the decor view, so this finds the same view that getWindow().getDecorView().findViewById finds now. That matters most for the snackbar. Snackbar attaches its view under the content area of the decor, which activity.findViewById reaches just as the decor view does. The overload does not clash with the View version, because a row is a View and an activity is not, and every call site passes one or the other unambiguously.

I considered a helper for new DatabaseHelper(main).getCurrentWorkout(), which also appears four times. Its result type and the type of workoutId are defined elsewhere. One call compares workoutId with mine.getId() and another with a literal 1, so a helper returning int would rest on a guess about those types. I leave those lines as they are rather than guess. I also keep add, row and the @Before setup untouched. They already are the shared pieces, and the class comment, which says every test builds the list from the kept intent, stays true.

None of the assertions change. The layout checks in the selection test still read rows 0, 1, 8 and 9 through row and text. The check mark checks still expect VISIBLE on row 1 and GONE on row 9 before the tap on row 9, and the reverse after it. The delete test still expects GONE for btnDelete under the built-in intent with "type" 2, VISIBLE under the own workout's intent, 10 rows after pause and resume, and the mark back on row 1. The help test still checks request code 1122, the "type" extra, the count of 2, "Push up" on row 1, the "id" extra of 3, the title and the bulleted steps.

Take the selection test on a fresh install with "My legs" added. Today, row(listView, 1).findViewById(R.id.imgSelected).getVisibility() yields View.VISIBLE and the same read on row 9 yields View.GONE. With the helper, checkMark(listView, 1) and checkMark(listView, 9) run the same row call and return those same two values. After performItemClick(9) they flip to GONE and VISIBLE in both forms. At the end of that test, main's label is read today through a cast of main.findViewById(R.id.excercise_content) and gives "My legs". text(main, R.id.excercise_content) performs the same lookup and cast and gives "My legs" as well.

The download test needs more care, because its order matters. The executor override must still happen before the instructions screen is built, and clearNextStartedActivities must still come after setup and before the tap. I keep those statements in place and only swap the build, the list view cast and the snackbar read for the helpers. The looper idle stays before the null check and the snackbar assertion, so the message "Exercises are still downloading" is still read only once it has been posted.

The helpers that need no test state are static, as row and text already are: buildInstructions, listViewOf, checkMark, tapHelp and the new text overload. buildList reads the toList field and so stays an instance method, like openHelpOfOwnWorkout. No new imports are needed. Activity, Intent, ListView, TextView, ActivityController and ShadowActivity are all imported already, and TextView stays in use inside both text helpers.

The risk is that a helper quietly changes what a test observes. Each helper is a literal extraction of an expression that already appears in the file, with the varying part made a parameter, so each call returns the same object or value the inline code returned. Afterwards a reader can follow the flow: build the list, tap help on row 9, build instructions from that intent, check the mark on row 1. A future change to how a screen is opened or found now touches one helper instead of four tests.

@@ -81,20 +81,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text anywhere on a screen, as its window's decor view would find it. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the workout list under the intent main started, with every workout added so far. */
+    private ActivityController<ListExcerciseActivity> buildList() {
+        return Robolectric.buildActivity(ListExcerciseActivity.class, toList).setup();
+    }
+
+    /** Builds the instructions screen for the given intent, as help or a test started it. */
+    private static InstructionsWorkOutActivity buildInstructions(Intent intent) {
+        return Robolectric.buildActivity(InstructionsWorkOutActivity.class, intent).setup().get();
+    }
+
+    private static ListView listViewOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** The visibility of the check mark on a fresh row at the given position. */
+    private static int checkMark(ListView listView, int position) {
+        return row(listView, position).findViewById(R.id.imgSelected).getVisibility();
+    }
+
+    /** Taps help on the given row of the list and returns what the list started for result. */
+    private static ShadowActivity.IntentForResult tapHelp(ListExcerciseActivity list, int position) {
+        row(listViewOf(list), position).findViewById(R.id.btnHelp).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     /** From the main screen's help on the list's row 9 (the first workout of the user's own). */
     private ShadowActivity.IntentForResult openHelpOfOwnWorkout() {
         // Row 9 exists only once at least one custom workout has been added.
-        ListExcerciseActivity list = Robolectric.buildActivity(ListExcerciseActivity.class, toList).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.listView);
-        row(listView, 9).findViewById(R.id.btnHelp).performClick();
-        return shadowOf(list).getNextStartedActivityForResult();
+        return tapHelp(buildList().get(), 9);
     }
 
     @Test
     public void tappedWorkoutBecomesCurrentAndShowsOnMainScreen() {
         Workout mine = add("My legs", 5, 7);
-        ActivityController<ListExcerciseActivity> controller = Robolectric.buildActivity(ListExcerciseActivity.class, toList).setup();
-        ListView listView = (ListView) controller.get().findViewById(R.id.listView);
+        ActivityController<ListExcerciseActivity> controller = buildList();
+        ListView listView = listViewOf(controller.get());
 
         // Layout: row 0 is the built-in header without an add button, rows 1 to 7 are the built-in
         // workouts, row 8 is the own header, and own workouts start at row 9.
@@ -104,8 +131,8 @@
         assertEquals("My workouts", text(row(listView, 8), R.id.text));
         assertEquals("My legs", text(row(listView, 9), R.id.txtText));
         // The check mark follows the current workout, which is Full body, id 1, on a new install.
-        assertEquals(View.VISIBLE, row(listView, 1).findViewById(R.id.imgSelected).getVisibility());
-        assertEquals(View.GONE, row(listView, 9).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(listView, 1));
+        assertEquals(View.GONE, checkMark(listView, 9));
 
         // A header row is no workout: tapping it changes nothing.
         shadowOf(listView).performItemClick(8);
@@ -115,8 +142,8 @@
         shadowOf(listView).performItemClick(9);
         assertEquals(mine.getId(), new DatabaseHelper(main).getCurrentWorkout().workoutId);
         // Selecting a row moves the single check mark.
-        assertEquals(View.GONE, row(listView, 1).findViewById(R.id.imgSelected).getVisibility());
-        assertEquals(View.VISIBLE, row(listView, 9).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.GONE, checkMark(listView, 1));
+        assertEquals(View.VISIBLE, checkMark(listView, 9));
 
         // The add button of the user's own section starts a new workout.
         row(listView, 8).findViewById(R.id.btnAdd).performClick();
@@ -126,7 +153,7 @@
         controller.get().finish();
         // Main refreshes the current workout's name even when the list returns RESULT_CANCELED.
         shadowOf(main).receiveResult(toList, Activity.RESULT_CANCELED, null);
-        assertEquals("My legs", ((TextView) main.findViewById(R.id.excercise_content)).getText().toString());
+        assertEquals("My legs", text(main, R.id.excercise_content));
     }
 
     @Test
@@ -139,8 +166,8 @@
         assertEquals(1122, help.requestCode);
         assertEquals(mine.getId(), help.intent.getIntExtra("type", 0));
 
-        InstructionsWorkOutActivity instructions = Robolectric.buildActivity(InstructionsWorkOutActivity.class, help.intent).setup().get();
-        ListView listView = (ListView) instructions.findViewById(R.id.listView);
+        InstructionsWorkOutActivity instructions = buildInstructions(help.intent);
+        ListView listView = listViewOf(instructions);
         assertEquals(2, listView.getAdapter().getCount());
         // Row 1 is exercise 3, the second id given to add.
         assertEquals("Push up", text(row(listView, 1), R.id.name));
@@ -154,7 +181,7 @@
         // The steps show one per line, each with a bullet, joined by newlines.
         assertEquals("\u2022 Place your hands under your shoulders, body straight.\n"
                         + "\u2022 Lower your chest to the floor.\n\u2022 Push back up.",
-                text(details.getWindow().getDecorView(), R.id.excercise_content));
+                text(details, R.id.excercise_content));
     }
 
     @Test
@@ -167,36 +194,33 @@
         // Discards every AsyncTask, so the download never finishes and the screen stays in its
         // downloading state.
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
-        InstructionsWorkOutActivity instructions = Robolectric.buildActivity(InstructionsWorkOutActivity.class,
-                openHelpOfOwnWorkout().intent).setup().get();
+        InstructionsWorkOutActivity instructions = buildInstructions(openHelpOfOwnWorkout().intent);
         // Drops activities started during setup, so the null check below sees only what the tap
         // starts.
         shadowOf(instructions).clearNextStartedActivities();
 
         // Even row 0, whose media is present, opens nothing while the download is still running.
-        shadowOf((ListView) instructions.findViewById(R.id.listView)).performItemClick(0);
+        shadowOf(listViewOf(instructions)).performItemClick(0);
         // Lets the snackbar be posted and shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(instructions).getNextStartedActivity());
         assertEquals("Exercises are still downloading",
-                text(instructions.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+                text(instructions, android.support.design.R.id.snackbar_text));
     }
 
     @Test
     public void ownWorkoutCanBeDeletedAfterConfirmation() {
         Workout mine = add("Temp", 1, 2);
-        ActivityController<ListExcerciseActivity> list = Robolectric.buildActivity(ListExcerciseActivity.class, toList).setup();
-        ListView listView = (ListView) list.get().findViewById(R.id.listView);
+        ActivityController<ListExcerciseActivity> list = buildList();
+        ListView listView = listViewOf(list.get());
         shadowOf(listView).performItemClick(9);
-        row(listView, 9).findViewById(R.id.btnHelp).performClick();
-        Intent toInstructions = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        Intent toInstructions = tapHelp(list.get(), 9).intent;
 
         // A built-in workout offers no delete, even with the "delete" extra.
         Intent builtIn = new Intent(toInstructions).putExtra("type", 2);
-        assertEquals(View.GONE, Robolectric.buildActivity(InstructionsWorkOutActivity.class, builtIn).setup().get()
-                .findViewById(R.id.btnDelete).getVisibility());
-
-        InstructionsWorkOutActivity instructions = Robolectric.buildActivity(InstructionsWorkOutActivity.class, toInstructions).setup().get();
+        assertEquals(View.GONE, buildInstructions(builtIn).findViewById(R.id.btnDelete).getVisibility());
+
+        InstructionsWorkOutActivity instructions = buildInstructions(toInstructions);
         View delete = instructions.findViewById(R.id.btnDelete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -222,6 +246,6 @@
         // again.
         list.pause().resume();
         assertEquals(10, listView.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(listView, 1).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(listView, 1));
     }
 }
